The installment list and the total under it can disagree. When account_period_status is "3", each row shows total_amount, but the total still adds up ap_money, so the figure the screen shows is not the sum of the rows above it. The list also gives no sign of which installments are already past their due date, and no amount for how much of the bill is overdue. The total should always match the rows. Overdue rows should be marked. The screen should also be able to get the overdue portion as an exact amount.

Today the adapter chooses what each row shows in onBindViewHolder. If account_period_status equals "3", the row shows the bill's total_amount. Otherwise it shows ap_money. Both are formatted by CommonUtils.getPointValue with 2 and prefixed with Config.RMB. getTotal does not follow the same rule. It always adds ap_money. The class header says so plainly: "getTotal adds up ap_money across all rows". The screen that owns this adapter builds it with the status, then also calls setAccount_period_status, then reads adapter.getTotal() to show a sum. For status "3", that sum is made from a different field than the rows. The user sees one set of numbers and a total that does not come from them.

Here is a concrete case. Take two bills with ap_money "100.00" and "50.5" and total_amount "120.00" and "60.00", and status "3". The rows show the two total_amount values. getTotal starts from BigDecimal "0.0", adds 100.00 to get 100.00, then adds 50.5 to get 150.50, and returns "150.50". The sum of what is displayed is 180.00. With the new rule the total becomes "180.00". For any other status, for example "0", both the old and the new code add ap_money and still return "150.50". So the only change in what callers get is for status "3", and that is the point.

The root cause is that the choice of field is written inline in onBindViewHolder and nowhere else. I want it in one place. A private getShownAmount(bill) returns total_amount when the status equals a named constant holding "3", and ap_money otherwise. The row text and every sum then use it. The constant only names the literal that was already compared. The field default stays "0", so the field's own comment, which says ap_money is shown unless "3" is supplied, stays true. The constructors and the setter are unchanged, so the caller's construction and its extra setter call behave as before.

I could also fix this by copying the if/else into getTotal. That would leave two copies of the rule that can drift apart again, which is exactly how the mismatch began. A single helper keeps the row text and the totals tied together by construction. This relies on getTotal_amount returning a String like getAp_money does. The old code already passed both into the same getPointValue call and trimmed ap_money as a String, so that is very probably the case. It is still worth checking in the bean.

The second gap is due dates. Each row shows its expire_day as a date. The adapter already treats that value as seconds: appending "000" turns it into milliseconds for DateUtil.formatDateByLongTime. Nothing compares it with the current time. So an installment due last year looks exactly like one due next month. I want overdue rows marked right after their date, and the overdue portion available as an exact amount the screen can show next to the total.

To decide "overdue", I take String.valueOf(bill.getExpire_day()), trim it, and parse it as a long number of seconds. I then compare it with System.currentTimeMillis() / 1000 using a strict less-than. Going through String.valueOf works whether the getter returns a String or a number. The existing concatenation with "000" already works for either, so I avoid assuming the type. If the value cannot be parsed, the row is treated as not overdue and is not marked. A blank or malformed expiry should not count as a debt that has come due. Because of the strict comparison, a row whose expire_day equals the current second is not overdue yet.

For example, take expire_day "1500000000". Today the date cell shows a day in July 2017 in yyyy/MM/dd form and nothing else. With the change, that same date text is followed by " 已逾期". A bill whose expire_day lies in the future keeps its plain date, exactly as now. The date format string and the "000" conversion stay as they are, so the date part of the text does not change. Its comment is adjusted only to mention the mark.

The sums share one private loop, sumShownAmounts(boolean overdueOnly). It reads the clock once per call, so every row in one pass is judged against the same instant. It starts from BigDecimal "0.0" and adds new BigDecimal(getShownAmount(bill).trim()) for each included row. getTotal passes false and returns the result plus "". So it keeps its exact-decimal behaviour, its trimming, and its "0.0" for an empty list. It also still throws on an amount BigDecimal cannot parse, as it does today. I am not quietly changing that failure mode. getOverdueTotal passes true and returns a String in the same form. getOverdueCount counts the same rows with the same test, so a label like "N overdue, ¥X" stays consistent.

getOverdueTotal and getOverdueCount are public and new. Nothing existing is renamed or removed. getTotal keeps its signature, and getAccount_period_status and its setter are untouched. The javadoc on getTotal has to say it follows the shown amount rather than ap_money. The class header has to be rewritten, because its sentence about getTotal adding ap_money becomes false, and it should mention the overdue total and the row mark.

One edge case concerns the day boundary. If the server sends expire_day as the start of the due day, a bill becomes "overdue" during its own due day. That depends on what the backend means by the timestamp, which I still have to check. The strict comparison at least makes the rule easy to state: overdue once the expiry second is in the past. Another edge case is an empty list, where getOverdueTotal returns "0.0" and getOverdueCount returns 0.

Tests should cover several points. First, for status "3" with the sample bills, getTotal returns "180.00", and for status "0" it returns "150.50". Second, changing the status through the setter changes getTotal on the next call. Third, with one expiry in the past and one far in the future, getOverdueCount is 1 and getOverdueTotal equals the shown amount of the past one only. Fourth, an unparsable expire_day is neither counted nor marked. Fifth, an empty list gives "0.0" from both sums.

@@ -1,8 +1,9 @@
 /*
  * Shows the installments of a bill, one row per entry with its period number, its amount and its
  * due date. The amount shown depends on account_period_status: for "3" it is total_amount,
- * otherwise ap_money. getTotal adds up ap_money across all rows as an exact decimal for display
- * elsewhere.
+ * otherwise ap_money. getTotal adds up the amount each row shows, as an exact decimal for display
+ * elsewhere, and getOverdueTotal does the same for the rows whose due date has already passed;
+ * such rows also carry an overdue mark after their date.
  */
 package com.renvovik.trading.adapter;
 
@@ -36,6 +37,10 @@
 	 * the three-argument constructor or the setter supplies "3".
 	 */
 	private String account_period_status = "0";
+	/**
+	 * account_period_status value for which a row shows total_amount instead of ap_money.
+	 */
+	private static final String STATUS_TOTAL_AMOUNT = "3";
 
     public ConfirmAccountUndoneAdapter(Context context) {
         this.context = context;
@@ -69,17 +74,17 @@
 
 		// Periods are numbered from 1, so position 0 reads as period 1.
 		holder.num.setText("第" + (position + 1) + "期");
-		if("3".equals(account_period_status)) {
-			// Both amounts are formatted by CommonUtils.getPointValue with 2 as its second
-			// argument and prefixed with Config.RMB.
-			holder.data.setText(Config.RMB + CommonUtils.getPointValue(bill.getTotal_amount(), 2));
-		} else {
-			holder.data.setText(Config.RMB + CommonUtils.getPointValue(bill.getAp_money(), 2)); //金额
-		}
+		// The amount is formatted by CommonUtils.getPointValue with 2 as its second argument and
+		// prefixed with Config.RMB; which field it comes from is decided by getShownAmount.
+		holder.data.setText(Config.RMB + CommonUtils.getPointValue(getShownAmount(bill), 2)); //金额
         // Appending "000" to the text form multiplies it by 1000, e.g. 1500000000 becomes
         // 1500000000000, so a value counted in seconds reaches the formatter in the finer
-        // millisecond scale.
-        holder.date.setText(DateUtil.formatDateByLongTime(bill.getExpire_day() + "000", "yyyy/MM/dd")); //日期
+        // millisecond scale. Rows already past their due date get an overdue mark after the date.
+        String date = DateUtil.formatDateByLongTime(bill.getExpire_day() + "000", "yyyy/MM/dd");
+        if (isOverdue(bill, System.currentTimeMillis() / 1000)) {
+            date = date + " 已逾期";
+        }
+        holder.date.setText(date); //日期
     }
 
     @Override
@@ -88,15 +93,47 @@
     }
 
     /**
-     * Uses BigDecimal so that amounts such as 0.1 + 0.2 add to exactly 0.3; each amount is trimmed
-     * because BigDecimal rejects surrounding spaces, and with no rows the result is "0.0".
+     * Adds up the amount each row shows: total_amount when account_period_status is "3",
+     * otherwise ap_money. Uses BigDecimal so that amounts such as 0.1 + 0.2 add to exactly 0.3;
+     * each amount is trimmed because BigDecimal rejects surrounding spaces, and with no rows the
+     * result is "0.0".
      */
     public String getTotal() {
+        return sumShownAmounts(false) + "";
+    }
+
+    /**
+     * Same as getTotal, but only over the rows whose due date has already passed.
+     */
+    public String getOverdueTotal() {
+        return sumShownAmounts(true) + "";
+    }
+
+    /**
+     * Number of rows whose due date has already passed.
+     */
+    public int getOverdueCount() {
+        long now = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOverdue(list.get(i), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumShownAmounts(boolean overdueOnly) {
+        long now = System.currentTimeMillis() / 1000;
         BigDecimal t = new BigDecimal("0.0");
         for (int i = 0; i < list.size(); i++) {
-            t = t.add(new BigDecimal(list.get(i).getAp_money().trim()));
+            PMatchDetailData.Bill bill = list.get(i);
+            if (overdueOnly && !isOverdue(bill, now)) {
+                continue;
+            }
+            t = t.add(new BigDecimal(getShownAmount(bill).trim()));
         }
-        return t + "";
+        return t;
     }
 
 	public String getAccount_period_status() {
@@ -106,4 +143,26 @@
 	public void setAccount_period_status(String account_period_status) {
 		this.account_period_status = account_period_status;
 	}
+
+	/**
+	 * The amount a row shows, and the one the totals add up.
+	 */
+	private String getShownAmount(PMatchDetailData.Bill bill) {
+		if(STATUS_TOTAL_AMOUNT.equals(account_period_status)) {
+			return bill.getTotal_amount();
+		}
+		return bill.getAp_money();
+	}
+
+	/**
+	 * expire_day is counted in seconds; a row is overdue once that second lies before nowSeconds.
+	 * A value that cannot be read as a number is not treated as overdue.
+	 */
+	private boolean isOverdue(PMatchDetailData.Bill bill, long nowSeconds) {
+		try {
+			return Long.parseLong(String.valueOf(bill.getExpire_day()).trim()) < nowSeconds;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
